Assets.init loads seven sound effects, a music track, the packed texture atlas and two bitmap fonts. All of these hold native memory, textures or audio handles, but the class offers no way to release them. Whatever shuts the game down, or wants to reload the assets, can only drop the references and leak what sits behind them.

Assets needs a public dispose call that frees everything init created and leaves the class back in its pre-init state, so init can run again cleanly. Calling it before init, or calling it twice, must be harmless.

Today the class is load-only. init creates Sound objects for splat, jump, grueSound, slash, blip1, blip2 and blip3 through Gdx.audio.newSound, and a Music through Gdx.audio.newMusic. It builds one TextureAtlas from the packed atlas file and two BitmapFonts whose glyphs come from atlas regions. All of these are libGDX resources that stay alive until someone calls dispose on them. Nothing in the class does that, and no method exists that another class could call to do it. Because every field is public and static, a caller could in theory dispose each one by hand. It would have to know the full list, though, and it would have to know that the fonts borrow their regions from the atlas. That knowledge belongs here, next to the loading code.

The game's entry point calls Assets.init(). The natural partner is a single Assets.dispose() that the game calls from its own shutdown path. Wiring up that call is a separate step outside this class. Here I only provide the method and make the class's documentation honest about the lifecycle. The header comment says init must run before any field is read. It should also say that dispose releases everything and puts the fields back to null until init runs again.

Order matters inside dispose. The fonts were constructed with atlas.findRegion("font") and atlas.findRegion("menufont"). A BitmapFont built from a TextureRegion does not own that texture, so disposing the font leaves the atlas texture alone. The atlas still has to be the one that frees it. I dispose the fonts first and the atlas after, so nothing is freed while something else still points at it. Disposing the atlas frees the page textures behind every region the class handed out. That covers the claw regions, spikes, the gib and blood pools, and every AnimationFrame created in loadAnimation. Those objects cannot be drawn afterwards, so leaving them in the static fields would be worse than leaving null there. A stale region looks valid and draws garbage or fails inside the GL layer. A null fails loudly at the caller.

So after the atlas is gone, dispose sets every animation field to null. That covers standAnim, walkAnim, jumpAnim, batAnim, grueAnim, grueEyesAnim, shroomAnim, golemAnim, beetleAnim, skullAnim, the three eye animations, both spikey animations, spinnerAnim and the four treasure animations. It also nulls the four claw regions, spikes, and the private gibs and blood arrays. golemAnim is never assigned in init, so it is already null. Clearing it anyway keeps the list complete and costs nothing. The animations need no dispose of their own, because they only hold regions and delays.

The sounds and the music come last. For music I call stop before dispose. If the track is still playing when dispose runs, stopping it first states the intent plainly. Stopping an already stopped track is harmless. Each sound is disposed and its field set to null.

Repeated calls are handled by a small private helper that takes a Disposable and calls dispose only when the reference is not null. All of Sound, Music, TextureAtlas and BitmapFont implement Disposable from com.badlogic.gdx.utils, which belongs to the library the file already uses, so the helper needs only that one import. The helper is what makes dispose safe before init and safe to call twice. On a second call every field is already null, the helper skips them all, and the assignments to null change nothing. Without it, disposing the atlas a second time would call dispose on a field that is already null and throw a NullPointerException. Music stop needs the same null check, so it gets an inline test rather than another helper.

I considered an alternative the code seems to invite: having init itself dispose the previous set before loading a new one. That would make re-init leak-free, but it changes what init does today and hides the release inside the loader. The stated need is an explicit shutdown, and a shutdown has no following init. A standalone dispose covers both uses. A caller that wants to reload calls dispose and then init. init stays exactly as it is. Its only change is a comment about the atlas's lifetime.

I also considered tracking a boolean "loaded" flag. The null checks already carry that information field by field, and partial states are covered by them too. For example, init might have thrown halfway through, after the sounds but before the atlas. Then dispose frees the sounds that exist and skips the rest. A single flag would claim either all or nothing and could dispose nulls or skip real resources.

The comments need matching updates. The field comment on gibs and blood says init fills them. It should add that dispose empties them again. randomGib's comment says gibs is null until init has run. That is still true, but it is now also null after dispose, and a call at that point throws a NullPointerException, just as a call before init does today. The comment in init about the atlas needing to exist before any lookup should note that dispose frees it, and that regions taken from it become unusable then.

Here is a concrete sequence. The game calls init, then plays until exit, then calls dispose. Under the present lines, at exit the seven sounds, the music, the atlas textures and the two fonts are simply abandoned, and the static fields keep pointing at them. Under the new lines, dispose disposes font and menuFont, then the atlas, then nulls all animations and regions, then stops and disposes music and disposes the seven sounds. Afterwards Assets.atlas, Assets.font, Assets.blip1 and Assets.batAnim all read null. A second example: dispose is called twice in a row. The first call frees everything as above. The second sees only nulls, disposes nothing and throws nothing.

Callers elsewhere stay unaffected. Menu plays blip1, the systems play grueSound, blip2 and blip3, RenderingSystem sets the colour of font, and ThingFactory and AnimationSystem read the animation and claw fields. All of that keeps working between init and dispose exactly as before. AnimationFrame looks up regions through Assets.atlas when it builds frames from definitions, which also only makes sense while the atlas is loaded. That was already the case before init and is now also the case after dispose. No public name changes, and nothing in init's order or results changes.

A test should run under a headless backend with the asset files available. It should check that after init and then dispose, every public field is null and randomGib throws a NullPointerException. It should check that a second dispose completes without an exception. It should check that dispose on a never-initialised class does nothing. Finally, it should check that init after dispose leaves atlas, font and the animation fields non-null again, so the class really returns to a reloadable state.

@@ -3,7 +3,9 @@
  * animations into static fields that the rest of the game reads. init must run before any field is
  * read or before randomGib or randomBlood is called, and the atlas must be created before anything
  * that looks up regions in it. Frame-by-frame animations are built from atlas regions named with a
- * numeric suffix. Others are read from .anim files through Animation.fromJsonFile.
+ * numeric suffix. Others are read from .anim files through Animation.fromJsonFile. dispose releases
+ * the sounds, music, fonts and atlas again and sets every field back to null; after it, the fields
+ * must not be read until init runs anew.
  */
 package com.caldabex.jumpgame;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Disposable;
 import com.caldabex.jumpgame.animation.Animation;
 import com.caldabex.jumpgame.animation.AnimationFrame;
 
@@ -57,7 +60,8 @@
     public static BitmapFont menuFont;
 
     /**
-     * Pools that randomGib and randomBlood pick from at random; init fills them.
+     * Pools that randomGib and randomBlood pick from at random; init fills them and dispose
+     * empties them again.
      */
     private static TextureRegion[] gibs;
     private static TextureRegion[] blood;
@@ -84,7 +88,8 @@
         music = Gdx.audio.newMusic(Gdx.files.internal("assets/nes_loop1v4.ogg"));
 
         // The atlas has to exist before any loadAnimation, findRegion or font call below, since
-        // all of them look up regions in it.
+        // all of them look up regions in it. dispose frees its textures, after which no region
+        // taken from it may be drawn.
         atlas = new TextureAtlas("assets/packed/game.atlas");
 
         standAnim = loadAnimation("guystand", 1, 1);
@@ -150,6 +155,77 @@
         crossAnim = loadAnimationFromJson("cross");
 
         spikes = atlas.findRegion("spike");
+    }
+
+    /**
+     * Releases everything init loaded: the fonts, the atlas with its textures, the sounds and the
+     * music. Every static field goes back to null, so none may be read, and randomGib and
+     * randomBlood must not be called, until init runs again. Fields that are already null are
+     * skipped, so calling this before init or twice does nothing more.
+     */
+    public static void dispose() {
+        // The fonts were given atlas regions and don't own their textures, so they go first and
+        // the atlas frees the shared texture itself.
+        disposeIfLoaded(font);
+        disposeIfLoaded(menuFont);
+        font = null;
+        menuFont = null;
+
+        // Disposing the atlas frees the textures behind every region and animation below, so
+        // they are cleared rather than left pointing at freed textures.
+        disposeIfLoaded(atlas);
+        atlas = null;
+
+        standAnim = null;
+        walkAnim = null;
+        jumpAnim = null;
+        batAnim = null;
+        grueAnim = null;
+        grueEyesAnim = null;
+        shroomAnim = null;
+        golemAnim = null;
+        beetleAnim = null;
+        skullAnim = null;
+        eyeUpAnim = null;
+        eyeDownAnim = null;
+        eyeAnim = null;
+        spikeyLeftAnim = null;
+        spikeyRightAnim = null;
+        spinnerAnim = null;
+
+        chaliceAnim = null;
+        treasureAnim = null;
+        crossAnim = null;
+        goldChickenAnim = null;
+
+        gibs = null;
+        blood = null;
+        clawRightOpen = null;
+        clawRightClosed = null;
+        clawLeftOpen = null;
+        clawLeftClosed = null;
+        spikes = null;
+
+        if (music != null) {
+            music.stop();
+        }
+        disposeIfLoaded(music);
+        music = null;
+
+        disposeIfLoaded(splat);
+        disposeIfLoaded(jump);
+        disposeIfLoaded(grueSound);
+        disposeIfLoaded(slash);
+        disposeIfLoaded(blip1);
+        disposeIfLoaded(blip2);
+        disposeIfLoaded(blip3);
+        splat = null;
+        jump = null;
+        grueSound = null;
+        slash = null;
+        blip1 = null;
+        blip2 = null;
+        blip3 = null;
     }
 
     private static Animation loadAnimation(String identifier, int numFrames, float duration) {
@@ -196,9 +272,18 @@
         return null;
     }
 
+    /**
+     * Disposes the resource unless it is null, which it is before init and after dispose.
+     */
+    private static void disposeIfLoaded(Disposable resource) {
+        if (resource != null) {
+            resource.dispose();
+        }
+    }
+
     public static TextureRegion randomGib() {
         // Math.random() lies in [0, 1), so with five gibs the product stays below 5 and the cast
-        // gives an index from 0 to 4. gibs is null until init has run.
+        // gives an index from 0 to 4. gibs is null until init has run and again after dispose.
         return gibs[(int) (Math.random() * gibs.length)];
     }
 
